The event message stream can only move its read position forward. Reading and skipping advance the cursor, and replacing the manifest keeps it where it is. There is no way to reposition the stream after a seek in the player, for example back to an earlier event. The class already keeps a pending seek position that a manifest update resolves, but nothing in the class ever gives it a real position. Callers need a way to seek the stream to any position, backwards or forwards. A seek past the last known event of the final period should wait for the next manifest, where more events may arrive.

The stream keeps readIndex as a cursor into timesUs, the timestamps of the current EventMessageGroup. The cursor moves in three places. readData increments it when it hands out a message, unless bit 1 of n is set. skipData moves it to the result of ArrayUtils.binarySearchFloor for the given position, but takes Math.max with the current index, so it never goes back. updateManifest re-finds the position in a new group, either from the time of the last read entry or from pendingSeekUs.

Nothing lets a caller say "start reading from here". After the player seeks backwards, skipData is useless because the Math.max discards any smaller result. readData can only move forward. The only remaining lever is the public readIndex field, and setting it from outside needs the caller to repeat the binary search and the pending-seek rule. The pending-seek branch in updateManifest shows the intended behaviour for a seek. It searches the new timestamps and keeps the seek pending only for the last period with the cursor at the end of the array. Yet within the class that branch only ever re-stores the value it found or the sentinel -9223372036854775807L, so no real position ever gets into it.

Take timesUs = {1000, 2000, 3000} with everything read, so readIndex is 3, and a seek back to 1500. Today the caller's best option is skipData(1500). Any search result below 3 is discarded by Math.max, skipData returns 0, and the next readData, with lastPeriod false, hands out the end-of-stream flag 4. The events at 2000 and 3000 are never seen again. With a proper seek, readIndex becomes whatever binarySearchFloor yields for 1500. If that is 1, the next readData delivers the event at timesUs[1], 2000, with buffer flags 1.

The fix is a public seekToUs(long positionUs). It sets readIndex to the search result without the Math.max clamp. It then applies exactly the rule updateManifest already applies to pending seeks. If this is the last period and the index equals timesUs.length, it stores positionUs in pendingSeekUs. Otherwise it clears pendingSeekUs to the sentinel. It returns the new index so a caller can tell whether it landed at the end.

I move the pending-seek logic out of updateManifest into seekToUs rather than copying it, and have updateManifest call seekToUs with the stored position. That keeps one definition of the rule. The ordering in updateManifest matters. this.lastPeriod, this.manifest and this.timesUs are assigned before the pending branch runs, so seekToUs reads the new values, just as the old inline code did. The outcome of that branch is unchanged: readIndex is set from the same search with the same third argument true, and pendingSeekUs gets the same conditional value.

Another option the code suggests is to drop the Math.max from skipData so it can move backwards. That would change a documented result: its comment promises that from index 3 a result of 1 skips 0, and callers rely on skipData returning a non-negative count. Seeking and skipping are different operations in a sample stream, so they get different methods. A second option is to make callers write readIndex and pendingSeekUs themselves. That spreads the rule about the last period to every caller and is easy to get wrong.

seekToUs does not touch formatSent. The format belongs to the stream, not to a position, and sending it again after every seek would make readData return -5 once more for no reason. It also leaves the decoder and the manifest alone. Only the cursor and the pending position change.

The second example is a seek past the end of the last period. With lastPeriod true and the search landing at index 3 == timesUs.length for a seek to 5000, pendingSeekUs becomes 5000. readData then reaches the branch where bl is true and formatSent is set, and returns -3 rather than signalling end of stream, because the final period may still grow. When updateManifest later brings timestamps {1000, 2000, 3000, 4000, 5000, 6000}, the pending branch calls seekToUs(5000) against the new array. The cursor lands where the search puts it and the pending seek is consumed, unless it lands at the end again. If the same seek happens with lastPeriod false, pendingSeekUs is cleared and readData reports end of stream, which matches what the old inline rule did for a non-final period.

A seek to the sentinel value itself is harmless. pendingSeekUs ends up as the sentinel whichever branch is taken, since storing positionUs stores the sentinel. A later seek always overrides an earlier pending one, because seekToUs assigns pendingSeekUs unconditionally.

Several comments need to follow. The class header says skipData and readData advance the cursor; it should also say seekToUs can move it either way and that updateManifest applies a seek left pending. The pendingSeekUs field gets a short comment on what it holds. skipData's comment keeps its example and notes that only seekToUs moves the cursor back. The -3 return in readData gets a note on why the last period waits instead of ending. The comment about the seek staying pending moves with the logic into seekToUs.

A test should pin these cases. A backwards seek after all events are read makes the next readData return the earlier event with its timestamp and flags 1, and does not return -5 again. A seek past the end of a final period leaves pendingSeekUs at the seek position, and a following updateManifest with more timestamps resolves it and clears it. The same seek on a non-final period clears pendingSeekUs and gives flag 4 from readData. skipData after a backwards seek still refuses to move back.

@@ -1,8 +1,9 @@
 /*
  * Serves the event messages of an EventMessageGroup as a sample stream, with readIndex as a cursor
- * into the group's timestamps that skipData and readData advance. updateManifest swaps in a new
- * group while keeping the read position. The first readData call returns the Format; later calls
- * return each message encoded by the decoder with its timestamp.
+ * into the group's timestamps that skipData and readData advance and seekToUs moves in either
+ * direction. updateManifest swaps in a new group while keeping the read position, or applies a
+ * seek that was left pending against the previous group. The first readData call returns the
+ * Format; later calls return each message encoded by the decoder with its timestamp.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,6 +14,8 @@
     public boolean formatSent;
     public final RequestTarget decoder;
     public final Format emsgSink;
+    // Position of a seek that landed at the end of the last period's timestamps, kept so the next
+    // manifest can resolve it; the sentinel when no seek is waiting.
     public long pendingSeekUs;
     public EventMessageGroup manifest;
     public long[] timesUs;
@@ -39,17 +42,33 @@
         this.timesUs = manifest.timestampsUs;
         long pendingSeekUs = this.pendingSeekUs;
         if (pendingSeekUs != -9223372036854775807L) {
-            int index = this.readIndex =
-                    ArrayUtils.binarySearchFloor(this.timesUs, pendingSeekUs, true);
-            // The seek stays pending only for the last period with the cursor at the end of the
-            // array; otherwise it is consumed.
-            this.pendingSeekUs = this.lastPeriod && index == this.timesUs.length
-                    ? pendingSeekUs
-                    : -9223372036854775807L;
+            // A seek made against the previous group is resolved against the new timestamps.
+            this.seekToUs(pendingSeekUs);
         } else if (mayCurrentReadTimeUs != -9223372036854775807L) {
             this.readIndex =
                     ArrayUtils.binarySearchFloor(this.timesUs, mayCurrentReadTimeUs, false);
         }
+    }
+
+    /**
+     * Moves the cursor to the index that ArrayUtils.binarySearchFloor finds for positionUs in the
+     * current timestamps, backwards as well as forwards, so that the next readData call continues
+     * from there. The format is not sent again. When the cursor lands at the end of the last
+     * period's timestamps, the seek stays pending and the next updateManifest call resolves it
+     * against the new timestamps, since that manifest may add events at or after positionUs.
+     *
+     * @param positionUs the seek position in microseconds
+     * @return the new read index
+     */
+    public final int seekToUs(long positionUs) {
+        int index = this.readIndex =
+                ArrayUtils.binarySearchFloor(this.timesUs, positionUs, true);
+        // The seek stays pending only for the last period with the cursor at the end of the
+        // array; otherwise it is consumed.
+        this.pendingSeekUs = this.lastPeriod && index == this.timesUs.length
+                ? positionUs
+                : -9223372036854775807L;
+        return index;
     }
 
     @Override
@@ -64,7 +83,7 @@
     @Override
     public final int skipData(long positionUs) {
         // Math.max keeps the cursor from moving back: from index 3, a search result of 7 skips 4
-        // entries, and a result of 1 skips 0.
+        // entries, and a result of 1 skips 0. Only seekToUs moves the cursor back.
         int newIndex =
                 Math.max(this.readIndex, ArrayUtils.binarySearchFloor(this.timesUs, positionUs, true));
         int skipped = newIndex - this.readIndex;
@@ -87,6 +106,8 @@
         // cursor in place, and bit 4 skips copying the encoded message.
         if ((n & 2) == 0 && this.formatSent) {
             if (bl) {
+                // At the end of the last period nothing is read yet: the next manifest may bring
+                // more events, and a seek past the known ones stays pending until then.
                 return -3;
             }
             if ((n & 1) == 0) {
